The Mob Catcher give command can only hand eggs to whoever types it. An admin who wants to give eggs to another player has to log in as that player. The console is refused outright, so scripts and other plugins that dispatch console commands cannot hand out eggs at all. A second argument such as a player name is silently ignored, and the eggs go to the sender instead.

The command should accept an optional online player name after the amount and deliver the eggs, with overflow dropping at that player's feet. The console should be able to use that form. Both sides should be told what happened. Giving to someone else should need its own permission, on top of the existing one.

Today the command treats the sender and the receiver as the same person. The very first thing onCommand does is reject anything that is not a Player with "You can't give the console something silly :P". Right after that it casts the sender to `player`. Every later step works on that one object: the permission check, the inventory lookups, the item drops and the messages. Only `args[0]` is ever read, so `args[1]` and beyond are discarded without a word.

Take a player typing "/mobcatchgive 5 Steve". The string "5" passes isInt, `amt` becomes 5, and "5" reads back as "5". The sender receives five eggs and sees "Givng 5 catching eggs.", while Steve gets nothing. From the console, the same line only produces the "silly" refusal. The feature is missing, and the current code also quietly does the wrong thing when someone reasonably expects it to exist.

The change I want is an optional second argument naming the receiver. Bare "/mobcatchgive" and "/mobcatchgive <amount>" must keep behaving exactly as they do for players today. "/mobcatchgive <amount> <player>" delivers to that player, and it is the one form the console may use. The console guard therefore becomes "not a Player and fewer than two arguments". When it fires, the old refusal text is kept and a second line follows that tells the console which form to use, built from `label` so it matches whatever alias was typed.

Because the console can now get past that guard, the unconditional `(Player) sender` cast has to go. I keep a `player` variable so the no-argument path stays untouched. It is set to the sender when the sender is a Player and to null otherwise. The console can only reach the paths that give to the sender when it has fewer than two arguments, and the guard already returns in that case, so the null is never dereferenced. For the same reason, the permission check and the denial message switch from `player` to `sender`. Both are plain CommandSender calls, and the console passes permission checks, so the console is not blocked by the base permission.

I resolve the receiver inside the block that already requires `args[0]` to read back unchanged after parsing. I want the existing quirk, where "05" or "+5" gives nothing and says nothing, to stay exactly as it is. Inside that block the receiver starts as `player`. If a second argument exists, it is looked up with Bukkit.getPlayerExact. I chose the exact lookup over the prefix-matching getPlayer on purpose. A command that creates items should not guess that "St" means whichever online name happens to start that way. An offline or misspelt name gets "&cMobCatcher: &6<name>&c is not online!" and nothing is given.

Giving to another player is more powerful than giving to yourself, so it gets its own node, mobcatcher.give.others, checked in addition to mobcatcher.give. I check it only after the name resolves. If the named player is the sender, the request is treated as a self-give and needs no extra permission. Refusing someone for typing their own name would be pointless. If the node is not declared anywhere, Bukkit probably falls back to its default for undeclared permissions, which is operators only. That is a safe default for a server that never configures it. Whether the plugin's command declaration should mention the new usage still has to be checked outside this class.

The give logic itself is the awkward part. Each of the two firstEmpty branches repeats the same addItem-and-drop lambda, in both the plural and singular arms, four identical copies in all. Every lambda captures `player`. If I simply reassigned a variable to the target, those lambdas would stop compiling, because captured locals must be effectively final. Writing a fifth and sixth copy against a new variable would make things worse. I pull the delivery into a small private helper, giveEggs, which takes the receiver and the stack. It adds the stack to the receiver's inventory and drops every leftover returned by addItem at that receiver's location. The method parameter is effectively final, so the lambda is legal, and all four call sites collapse to one call each.

Messages move into a second helper, reportGift, because the wording now depends on who receives the eggs. When the receiver is the sender, it sends exactly the text sent today: "&8Givng &a" + amt + "&8 catching " followed by "egg." for one and "eggs." otherwise. Splitting the noun from the full stop keeps those strings character for character, typo included. When the receiver is someone else, the sender is told the count and the receiver's name, and the receiver is told the count and the sender's name. From the console, that name is whatever getName returns for it.

With the singular and plural messages handled in one place, the amt > 1 and amt == 1 arms in each branch merge into a single amt >= 1 arm. The amt < 1 arm becomes the plain else. I deliberately keep the outer firstEmpty split, even though the two giving arms are now identical. The two branches carry different error texts for a non-positive amount: "the amount must be greater than 0!" in one and "The amount must be greater than &60&c!" in the other. Merging them would silently change one of those messages. Both error messages now go to `sender` rather than `player`, which is the same object for players and the only sensible recipient for the console. The firstEmpty check itself now looks at the receiver's inventory, so which error text appears follows the receiver rather than the sender.

The order of checks has one visible consequence. The receiver is resolved before the amount is compared with zero, so "/mobcatchgive 0 Nobody" reports that Nobody is not online rather than complaining about the amount. Either order is defensible. Checking the name first means the sender fixes the harder mistake first. Extra arguments after the player name are still ignored, as extra arguments are today.

Several comments go stale and need mending. The file header says only players may run the command and that drops land at "the player's feet". It now describes the console form, the receiver and the additional permission. The console-check comment now says the console is refused only when it names no receiver. The comment above the firstEmpty split pointed at addItem's return value. It now points at giveEggs, and its full-inventory example of three eggs all dropping still holds, just at the receiver's feet. The closing comment about a sender without permission getting the denial and then the usage text stays true, since that path still falls through to `return false`.

Under the new code, "/mobcatchgive 5 Steve" from a player holding both permissions puts five eggs in Steve's inventory, or at his feet if it is full. The sender sees "Givng 5 catching eggs to Steve." and Steve sees "You received 5 catching eggs from <sender>." From the console, "mobcatchgive 1 Steve" gives one egg, with "egg" in the singular on both sides. Plain "/mobcatchgive 3" from a player is unchanged: three eggs, overflow dropped, "Givng 3 catching eggs.".

A test should pin down several things. The console without a name still gets the refusal and receives nothing. The console with a name delivers to that player. A non-op without mobcatcher.give.others is refused for another name but allowed for their own. An offline name gives nothing. "05 Steve" stays silent. A full receiving inventory drops every egg at the receiver, not at the sender. The self-give messages must match today's strings exactly.

@@ -1,9 +1,11 @@
 /*
- * Handles the mobcatchgive command, which only players may run and which needs the mobcatcher.give
- * permission. With no argument it gives one Mob Catcher egg. With an integer argument it gives
- * that many, and any eggs the inventory cannot hold are dropped at the player's feet. The egg's
- * meta is built once and reused for the stacked amount. isInt screens the argument before it is
- * parsed.
+ * Handles the mobcatchgive command, which needs the mobcatcher.give permission. With no argument
+ * it gives the sender one Mob Catcher egg. With an integer argument it gives that many, and any
+ * eggs the inventory cannot hold are dropped at the receiver's feet. A player name after the
+ * amount sends the eggs to that online player instead, which also needs mobcatcher.give.others
+ * unless the name is the sender's own. The console may only use the command in that form. The
+ * egg's meta is built once and reused for the stacked amount. isInt screens the argument before
+ * it is parsed.
  */
 package me.jacob.mobcatcher.commands;
 
@@ -11,6 +13,7 @@
 
 import me.jacob.mobcatcher.Mobcatcher;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -26,16 +29,19 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-		// checks if console tries to execute command
-
-		if (!(sender instanceof Player)) {
+		// checks if console tries to execute command without naming a receiving player
+
+		if (!(sender instanceof Player) && args.length < 2) {
 
 			sender.sendMessage(Mobcatcher.color("&4You can't give the console something silly :P"));
+			sender.sendMessage(Mobcatcher.color("&cMobCatcher: use &6/" + label + " <amount> <player>&c from the console."));
 			// Returning true here stops Bukkit from also printing the command's usage text.
 			return true;
 		}
 
-		Player player = (Player) sender;
+		// The console only gets past the check above with a player name, so it never reaches the
+		// paths that give to the sender. For the console this stays null.
+		Player player = (sender instanceof Player) ? (Player) sender : null;
 
 		if (command.getName().equalsIgnoreCase("mobcatchgive")) {
 
@@ -52,7 +58,7 @@
 
 			// checks if sender has permission
 
-			if (player.hasPermission("mobcatcher.give")) {
+			if (sender.hasPermission("mobcatcher.give")) {
 
 				// checks if sender has provided argument(s) for command
 
@@ -98,47 +104,57 @@
 				// nothing is given and no message is sent.
 				if (args[0].equalsIgnoreCase(String.valueOf(amt))) {
 
-					// Both branches below behave the same way. addItem returns the stacks it could
-					// not place, keyed by index, and each one is dropped at the player's feet. For
-					// example, a full inventory given 3 eggs drops all 3.
-					if (player.getInventory().firstEmpty() == -1) {
-
-						if (amt > 1) {
-
-							player.getInventory().addItem(Egg2).values().forEach(rest -> player.getWorld().dropItem(player.getLocation(), rest));
-							player.sendMessage(Mobcatcher.color("&8Givng &a" + amt + "&8 catching eggs."));
-
-						} else if (amt == 1) {
-
-							player.getInventory().addItem(Egg2).values().forEach(rest -> player.getWorld().dropItem(player.getLocation(), rest));
-							player.sendMessage(Mobcatcher.color("&8Givng &a" + amt + "&8 catching egg."));
-
-						} else if (amt < 1) {
+					// checks if a second argument names the player who should receive the eggs
+
+					Player target = player;
+
+					if (args.length > 1) {
+
+						target = Bukkit.getPlayerExact(args[1]);
+
+						if (target == null) {
+
+							sender.sendMessage(Mobcatcher.color("&cMobCatcher: &6" + args[1] + "&c is not online!"));
+							return true;
+						}
+
+						// Naming yourself counts as giving to yourself and needs no extra permission.
+						if (!target.equals(sender) && !sender.hasPermission("mobcatcher.give.others")) {
+
+							sender.sendMessage(Mobcatcher.color("&cYou do not have permission to give eggs to other players!"));
+							return true;
+						}
+					}
+
+					// Both branches below give the same way. giveEggs drops every stack that addItem
+					// could not place at the receiver's feet. For example, a full inventory given 3
+					// eggs drops all 3.
+					if (target.getInventory().firstEmpty() == -1) {
+
+						if (amt >= 1) {
+
+							giveEggs(target, Egg2);
+							reportGift(sender, target, amt);
+
+						} else {
 
 							// An amount of 0 or less gives nothing and only reports the error.
-							player.sendMessage(
+							sender.sendMessage(
 									Mobcatcher.color("&cMobCatcher: the amount must be greater than 0!"));
 						}
 
 					} else {
 
-						if (amt > 1) {
-
-							player.getInventory().addItem(Egg2).values().forEach(rest -> player.getWorld().dropItem(player.getLocation(), rest));
-							player.sendMessage(Mobcatcher.color("&8Givng &a" + amt + "&8 catching eggs."));
-
-						}
-
-						else if (amt == 1) {
-
-							player.getInventory().addItem(Egg2).values().forEach(rest -> player.getWorld().dropItem(player.getLocation(), rest));
-							player.sendMessage(Mobcatcher.color("&8Givng &a" + amt + "&8 catching egg."));
-
-						}
-
-						else if (amt < 1) {
-
-							player.sendMessage(
+						if (amt >= 1) {
+
+							giveEggs(target, Egg2);
+							reportGift(sender, target, amt);
+
+						}
+
+						else {
+
+							sender.sendMessage(
 									Mobcatcher.color("&cMobCatcher: The amount must be greater than &60&c!"));
 						}
 					}
@@ -148,7 +164,7 @@
 
 			} else {
 
-				player.sendMessage(Mobcatcher.color("&cYou do not have permission to use that command!"));
+				sender.sendMessage(Mobcatcher.color("&cYou do not have permission to use that command!"));
 			}
 		}
 
@@ -173,4 +189,30 @@
 
 		return true;
 	}
+
+	// adds the eggs to the target's inventory and drops every stack that does not fit at their
+	// feet; addItem returns those leftovers keyed by index
+
+	private void giveEggs(Player target, ItemStack eggs) {
+
+		target.getInventory().addItem(eggs).values()
+				.forEach(rest -> target.getWorld().dropItem(target.getLocation(), rest));
+	}
+
+	// tells the sender how many eggs were given, and tells the receiver who sent them when the
+	// two are different
+
+	private void reportGift(CommandSender sender, Player target, int amt) {
+
+		String noun = (amt == 1) ? "egg" : "eggs";
+
+		if (target.equals(sender)) {
+
+			sender.sendMessage(Mobcatcher.color("&8Givng &a" + amt + "&8 catching " + noun + "."));
+			return;
+		}
+
+		sender.sendMessage(Mobcatcher.color("&8Givng &a" + amt + "&8 catching " + noun + " to &6" + target.getName() + "&8."));
+		target.sendMessage(Mobcatcher.color("&8You received &a" + amt + "&8 catching " + noun + " from &6" + sender.getName() + "&8."));
+	}
 }
